DSHorizontalPagerIndicator loses dots when a pager has more pages than fit across the available width. Dots past the edge are squashed or collapse to nothing, so on later pages the user sees no marker for the current page and has nothing to tap there. We want every dot to keep its full size and the current page's dot always to be on screen, with any overflow cut off at the indicator's own bounds. Indicators whose dots already fit must stay centred as they are now. The preview, empty today, should show both situations.

The indicator's row takes the full width it is offered and lays its dots out with Arrangement.Center. Each dot is a 7 dp circle with 2 dp of padding around it, so it needs 11 dp. Nothing in that modifier chain deals with the dots together needing more than the row has. A Row measures its children in order and offers each one only the width that is left, and size(7.dp) respects the incoming limit instead of overriding it. The dots at the end therefore shrink, and once the space is used up they measure to zero width.

Take a row 360 dp wide with 40 pages. The first 32 dots use 352 dp. The 33rd is offered 8 dp, loses 4 of them to padding and is drawn 4 dp wide inside a 7 dp height. From the 34th on there is nothing left. If currentPage is 36, its dot is one of the invisible ones, so the indicator fails at its single job, and that dot cannot usefully be tapped either.

The fix has two halves: let the dots be measured without a maximum width, then choose which stretch of them the row shows. I put both in one layout modifier between the width modifiers and the vertical padding. It keeps the incoming minimum width and lifts only the maximum. Because fillMaxWidth makes the minimum equal to the available width, a short set of dots still gets a row as wide as before, and Arrangement.Center goes on centring it. A long set simply grows beyond the available width.

The shift follows from the current page. The centre of its dot lies at the slot width times currentPage plus half a slot, and I move the content so that this point lands in the middle of the visible width. The result is held between zero and the overflow, so neither end shows an empty gap. With 40 pages in 360 dp, at one pixel per dp, the content is 440 wide and the overflow is 80. Page 36 asks for a shift of 221 and gets 80, which puts its slot at 316 to 327, fully visible. Page 20 asks for 45 and gets it, so its slot sits at 175 to 186, around the middle. With 3 pages the content is exactly 360 wide, the overflow is zero and nothing moves.

The obvious alternative is horizontalScroll with an effect that scrolls on page changes. I decide against it. The effect needs a measured viewport before it can pick a position, so an indicator opening on a late page would first appear at the start and then move. It also throws when its parent offers unbounded width, whereas the present row accepts that. In the layout modifier that case is harmless: the width becomes that of the dots and the shift is zero. The price is that the strip steps by one dot per page instead of gliding, which I find acceptable for an indicator.

Dots shifted out of range must not paint over neighbouring content, so the row clips to its bounds outside the shift. A dot at the edge may be cut in half, which also hints that there are more. Placement is relative, so in a right-to-left layout the same shift counts from the right edge.

The shift is only right if its slot width matches what the dots really occupy. I give the 7 dp and 2 dp values names and use them in both places, rounding size and padding separately, as the size and padding modifiers do, so the error does not build up over many dots.

The preview currently has an empty DSTheme body, so it renders nothing. I give it a three-page pager and add a second preview, 360 dp wide, with 40 pages opening on page 36. A test should pin down that this dot is displayed at its full 7 dp width, that the first and last pages leave no gap at their ends, and that three dots remain centred.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.torlalin.masters.design.system.theme.DSTheme
@@ -48,6 +53,10 @@
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
+            // The clip sits outside the shift, so dots moved past the edges are not drawn over
+            // neighbouring content.
+            .clipToBounds()
+            .keepCurrentDotVisible(pagerState)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
@@ -71,10 +80,10 @@
             // end up 4 dp apart, while the background and ripple are drawn inside the 7 dp circle.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
+                    .padding(DotPadding)
                     .clip(CircleShape)
                     .background(color)
-                    .size(7.dp)
+                    .size(DotSize)
                     .clickable(interactionSource, indication) {
                         // animateScrollToPage is a suspend function, so it has to run in a
                         // coroutine rather than directly in the click callback.
@@ -85,9 +94,35 @@
     }
 }
 
+private val DotSize = 7.dp
+private val DotPadding = 2.dp
+
+// Measures the dots without a width limit, so none of them is squashed, and shifts them to bring
+// the current page's dot as close to the middle as the ends allow. Dots that fit are not shifted.
+private fun Modifier.keepCurrentDotVisible(pagerState: PagerState): Modifier =
+    layout { measurable, constraints ->
+        // The minimum width is kept, so a short row still fills the space and centres its dots.
+        val dots = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val width = constraints.constrainWidth(dots.width)
+        // Rounded part by part, the same way the size and padding modifiers round.
+        val slotWidth = DotSize.roundToPx() + DotPadding.roundToPx() * 2
+        val currentDotCenter = slotWidth * pagerState.currentPage + slotWidth / 2
+        val shift = (currentDotCenter - width / 2).coerceIn(0, dots.width - width)
+        layout(width, dots.height) { dots.placeRelative(-shift, 0) }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun HorizontalPagerIndicatorPreview() {
     DSTheme {
+        DSHorizontalPagerIndicator(pagerState = rememberPagerState(initialPage = 1) { 3 })
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun HorizontalPagerIndicatorOverflowPreview() {
+    DSTheme {
+        DSHorizontalPagerIndicator(pagerState = rememberPagerState(initialPage = 36) { 40 })
+    }
+}
